When PublicKeyCredentialRequestOptions is rebuilt from a Parcel, a field id that appears twice is accepted silently: the later value replaces the earlier one, and the caller gets an options object with no sign that data was lost. Each known field holds a single value, so a repeat means the parcel is malformed. Reading such a parcel should fail with a BadParcelableException that says which field is repeated. Fields must still be accepted in any order and may still be absent, and unknown ids must still be skipped, however often they occur.

The read loop takes one header at a time, uses its low 16 bits as the field id, and switches on that id. Each known case assigns straight into a local, as case 2 does with bArr. Nothing remembers which ids have already been handled, so a second header with the same id goes through the same case and overwrites what the first one stored.

That is wrong for this object, because every known id stands for exactly one constructor argument. If the parcel carries two values for one argument, the loop has no basis for preferring either, yet it always settles on the later one. The caller then holds a request that looks complete but has dropped part of what was in the parcel. A writer that emits a field twice has a bug, and that bug is much easier to find when the read fails than when a wrong value turns up later.

Take a parcel that carries field 2 with the bytes 1, 2, 3 and then field 2 again with the single byte 9. Under the present lines bArr first holds the three bytes and then holds only the 9, and the loop carries on as if nothing happened. Under the new lines the first header sets bit 2 in readFields, giving the value 4. The second header finds that bit already set, and the read stops with "Field 2 occurs more than once in PublicKeyCredentialRequestOptions".

I considered testing whether the local is still null before assigning to it, since all of these locals start as null. That would not be reliable: a field can probably be present and still decode to null, in which case a repeat would slip through. It would also scatter the same check over nine cases. Whether an id has been met is a separate fact from what its value was, so I keep it in a variable of its own.

Keeping the first value and ignoring later ones is another option, but it only reverses which half of the data disappears. Failing is the honest result. BadParcelableException suits it because the platform provides it for parcels that cannot be read properly, and it is unchecked, so the signature of createFromParcel stays as it is. The message carries the numeric id, which is what somebody comparing a writer with this reader needs first.

An int used as a set of bits is enough here, since the highest known id is 10. The range test in front of it matters for more than tidiness. Java takes an int shift distance modulo 32, so an unknown id such as 34 would produce the same bit as id 2, and a perfectly good parcel with both would be refused. Only ids from 2 to 10 are therefore recorded, and anything else goes straight to the default branch. The price is that whoever adds a field 11 also has to raise LAST_FIELD_ID, and the comment on the constants says so.

Unknown ids deserve the lenient treatment they get today. The default branch skips them so that a newer writer can send fields this reader does not understand, and the reader cannot tell whether such a field is meant to be repeatable. Two headers with id 11 are still both skipped, and readFields does not change for either of them.

Order and absence stay free. If field 10 comes first and field 2 second, readFields goes from 0 to 1024 and then to 1028, and no bit is met twice. A field that never arrives simply leaves its bit clear, and I do not look at clear bits at all, so an absent field still reaches the constructor as null. The set is a local of the call, which means that one read cannot affect the next, and a nested object read by its own creator does not mix its ids with these.

The check runs before the switch, so the repeated value is never decoded. I also put the id in an int named fieldId rather than leaving the char cast inside the switch. Concatenating the char itself would put a control character in the message instead of the digit 2. The header passed on to the ParcelHelper calls is still the full readInt, as they get it now. The comment at the top of the file describes how headers are treated, so it has to mention the new rule as well.

Tests should pin down a repeated known field, ideally once for id 2 and once for id 10 so that both ends of the range are covered, and check that the exception message names the id. Next to those I want a parcel with all nine fields in shuffled order, one with several fields missing, one with id 11 twice, and one with both 2 and 34. All four of these must still produce an options object, provided the constructor accepts the missing values chosen for the second.

@@ -3,10 +3,12 @@
  * through 10. These include a byte array, a Double, two strings, a list of
  * PublicKeyCredentialDescriptor, an Integer, a nested TokenBinding, a nested
  * AuthenticationExtensions and a Long. Headers are read until the end position from readHeader,
- * unknown ids are skipped, and the values go to the constructor in field-id order.
+ * unknown ids are skipped, and the values go to the constructor in field-id order. Each known id
+ * may occur only once, and a repeated one makes the read fail with a BadParcelableException.
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
 import app.parcel.ParcelHelper;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+
+    // The known field ids run from 2 to 10 without a gap. A new case in the switch below has to
+    // widen this range, or a repeat of its field goes unnoticed.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,10 +43,18 @@
         // Boxed types let a missing numeric field reach the constructor as null instead of 0.
         Double d = null;
         byte[] bArr = null;
+        // One bit per known field id that has been met so far. The values themselves cannot tell,
+        // because a field that is present may still be read as null.
+        int readFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header pick the field, and fields may come in any order.
-            switch ((char) readInt) {
+            // The low 16 bits of the header pick the field. Fields may come in any order, but a
+            // known field may come only once.
+            int fieldId = (char) readInt;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                readFields = markFieldRead(readFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     bArr = ParcelHelper.createByteArray(parcel, readInt);
                     break;
@@ -72,6 +87,7 @@
                     l = ParcelHelper.createLong(parcel, readInt);
                     break;
                 default:
+                    // Unknown ids are not tracked, so a newer writer is free to repeat them.
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -82,6 +98,20 @@
         return new PublicKeyCredentialRequestOptions(bArr, d, str2, arrayList, num, tokenBinding, str, authenticationExtensions, l);
     }
 
+    /*
+     * Returns readFields with the bit of fieldId set, and fails if that bit was set already. Only
+     * ids from FIRST_FIELD_ID to LAST_FIELD_ID may be passed: a shift distance wraps at 32, so a
+     * larger id could share its bit with a known one.
+     */
+    private static int markFieldRead(int readFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((readFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in PublicKeyCredentialRequestOptions");
+        }
+        return readFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialRequestOptions[i];
